When a track's source stalls, for example a stream whose server accepts the connection but never sends usable data, the loader can wait forever. Neither onPrepared nor onError ever arrives, so the callback never hears anything. The player screen stays stuck in its loading state with no message and no way to recover except leaving.

A load that takes too long to prepare should fail the same way any other preparation failure does: the user message first, then an empty result. The limit should have a sensible default, and a caller should be able to choose a different one.

Today `load()` creates a `MediaPlayer`, sets the data source and calls `prepareAsync()`. After that the loader depends entirely on the player to call back. `onPrepared` hands the player over in a `TrackResult`, and `onError` turns a failure into `onError(message, ERROR_PREPARE)` followed by `onResult(null)`. If the player never calls either listener, nothing happens. `finished` stays false, the player is never released, and the `PlayerCallback` is left waiting. That can happen with a network source that connects and then stalls. A slow or unreachable stream is the normal case for an audio player that loads from a url, so the loader needs its own time limit.

The loader already promises that every load ends in exactly one answer unless it is cancelled. A timeout should keep that promise, not add a new kind of ending. So when the limit passes I call the existing `fail(R.string.unable_to_play_track, ERROR_PREPARE)`. `ERROR_PREPARE` is documented as "the player failed while preparing", and not finishing in time fits that meaning. A new error code would be visible to callers. Several callbacks in the program check only for `ERROR_PREPARE` or `ERROR_OPEN` before showing the message, so they would probably ignore a third code silently. Reusing the code keeps them working with no change on their side. I only widen the class comment to say that preparing too slowly counts as a preparation failure.

For the timer I use a `Handler` on the main looper and post a delayed `Runnable`. The loader already has to be driven from the main thread: `load()` says so, and the player reports on the thread that created it. The timeout task therefore runs on the same thread as `onPrepared`, `onError` and `cancel()`. The plain `finished` flag needs no synchronisation, and the timeout can never race with a prepare that completes at the same moment. Whichever runs first sets `finished`, and the other returns early. I considered a `java.util.Timer` or a scheduled executor and rejected them. They would fire on another thread and force locking around `finished` and around the release of the player.

The cleanest way to keep the timer from outliving the load is to send every path that ends the load through one small helper. That helper sets `finished` and removes the pending timeout task. `cancel()`, `onPrepared` and `fail` all use it instead of assigning `finished` directly. As a result, no pending timeout survives after a result has been delivered or a load has been dropped. This matters for the activity, which cancels the old loader and starts a new one when the user switches tracks. Without removal, the old loader's task would still fire later. It would do nothing because of the `finished` check, but it would keep the loader, the context and the callback alive in the message queue until then.

The timeout task itself checks `finished` before acting. This guards the case where the task was already dequeued when something else finished the load. It calls `fail`, which releases the player. Releasing a `MediaPlayer` while `prepareAsync` is still running is allowed, and no listener fires after `release()`. So the callback hears `onError` and `onResult(null)` exactly once, as with any other failure.

For configuration, the existing three-argument constructor has to keep working, since the activity builds loaders with it. I keep that constructor and have it delegate to a new four-argument one that takes the limit in milliseconds. The default is a package-level constant of 20000 ms. That is long enough for a slow mobile connection to buffer the start of a stream, yet short enough that a user isn't left staring at a spinner. A limit of zero or less means no limit, which gives the old unbounded behaviour to any caller that wants it. The timeout is scheduled only after `prepareAsync()` returns. If `setDataSource` throws, the load has already failed with `ERROR_OPEN` before anything is scheduled.

Take an example under the present code: a url whose server accepts the connection and never sends audio. `load()` returns, no listener ever fires, and the callback receives nothing, however long the user waits. Under the new code with the default limit, after 20000 ms the callback receives `onError` with the `unable_to_play_track` message for the item's title and code -3, then `onResult(null)`, and the player is released.

A second example is a stream that prepares in three seconds. Both before and after the change, `onPrepared` hands over a `TrackResult`. The only difference is that the pending task is removed first, so nothing happens at the 20000 ms mark.

After the hand-over, `onError` still returns false once `finished` is set. Errors during playback still belong to whoever plays the track, and a stream that stalls mid-playback is not this loader's concern. The time limit covers only the preparation phase.

Tests should pin down several things. A load whose player never prepares yields exactly one `onError` with `ERROR_PREPARE`, followed by `onResult(null)`, once the limit passes. A load that prepares before the limit yields only the result, and nothing more when the limit's time arrives. `cancel()` before the limit means the callback hears nothing at all. A non-positive limit never fires. A failure in `setDataSource` still reports `ERROR_OPEN` once, and the timeout never adds a second report.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -9,7 +11,7 @@
  * Loads one AudioItem: prepares a MediaPlayer on the item's url and reports to its PlayerCallback
  * on the main thread. A prepared player goes out in a TrackResult. On failure onError comes first,
  * with ERROR_OPEN (the source cannot be opened) or ERROR_PREPARE (the player failed while
- * preparing), then onResult(null).
+ * preparing, or did not finish preparing within the time limit), then onResult(null).
  */
 final class TrackLoader implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -31,9 +33,22 @@
 	static final int ERROR_OPEN = -1;
 	static final int ERROR_PREPARE = -3;
 
+	/**
+	 * How long a load may stay in preparation before it counts as failed, in milliseconds.
+	 */
+	static final long DEFAULT_PREPARE_TIMEOUT_MS = 20000;
+
 	private final Context context;
 	private final AudioItem item;
 	private final PlayerCallback callback;
+	private final long prepareTimeoutMs;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onPrepareTimeout();
+		}
+	};
 	private MediaPlayer player;
 	/**
 	 * Set once the callback has had its answer or the load was cancelled; later player events are
@@ -42,9 +57,18 @@
 	private boolean finished;
 
 	TrackLoader(Context context, AudioItem item, PlayerCallback callback) {
+		this(context, item, callback, DEFAULT_PREPARE_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param prepareTimeoutMs how long preparing may take before the load fails with ERROR_PREPARE;
+	 *                         zero or less waits for the player however long it takes
+	 */
+	TrackLoader(Context context, AudioItem item, PlayerCallback callback, long prepareTimeoutMs) {
 		this.context = context;
 		this.item = item;
 		this.callback = callback;
+		this.prepareTimeoutMs = prepareTimeoutMs;
 	}
 
 	/**
@@ -61,14 +85,17 @@
 			return;
 		}
 		player.prepareAsync();
+		if (prepareTimeoutMs > 0)
+			handler.postDelayed(timeoutTask, prepareTimeoutMs);
 	}
 
 	/**
-	 * Drops a load still preparing: its player is released and the callback hears nothing more.
+	 * Drops a load still preparing: its player is released, its time limit no longer runs and the
+	 * callback hears nothing more.
 	 */
 	void cancel() {
 		if (!finished) {
-			finished = true;
+			finish();
 			player.release();
 		}
 	}
@@ -77,7 +104,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		if (finished)
 			return;
-		finished = true;
+		finish();
 		callback.onResult(new TrackResult(mp));
 	}
 
@@ -90,10 +117,29 @@
 		return true;
 	}
 
+	/**
+	 * The player took longer than allowed to prepare, most likely a stalled stream: the load fails
+	 * as any other preparation failure does.
+	 */
+	private void onPrepareTimeout() {
+		if (finished)
+			return;
+		fail(R.string.unable_to_play_track, ERROR_PREPARE);
+	}
+
 	private void fail(int messageId, int code) {
-		finished = true;
+		finish();
 		player.release();
 		callback.onError(context.getString(messageId, item.title), code);
 		callback.onResult(null);
 	}
+
+	/**
+	 * Marks the load as answered or dropped and removes the pending time limit, so it cannot fire
+	 * afterwards or keep this loader alive.
+	 */
+	private void finish() {
+		finished = true;
+		handler.removeCallbacks(timeoutTask);
+	}
 }
